The ongoing notification service gives up on the first failed ticket result. Someone with a running ticket who briefly loses connection has every ticket notification removed and the service stopped, even if the next result a few seconds later would have been fine. Please let the service ride out short failures. While tickets are on display, an error should end it only if no successful result follows within about 30 seconds, and repeated failures must not extend that. A recovery should refresh the notifications promptly. With no tickets, or an error before any were shown, it should still stop straight away.

The watcher subscription in onStartCommand decides when the service ends. It has two ways out. A Result.Success with both ticket lists empty clears the notifications, leaves the foreground and calls stopSelf(). A Result.Error does exactly the same, with no regard for what was on display a moment earlier.

Those two results do not mean the same thing. An empty success is an answer: the user has no tickets left. An error is the absence of an answer, and for someone who is travelling it is most likely a short loss of connection. Treating it as final takes a valid ticket off the screen at the worst moment, and nothing in the subscription brings the service back once it has stopped itself.

Ignoring errors outright would be the smallest change, but it is wrong in the other direction. If loading stays broken, a foreground service would sit there indefinitely with ticket data that nobody has confirmed. So I want a limit: the error counts only if it outlasts a grace period. I choose 30 seconds, long enough for a tunnel or a network switch and short enough that the old data does not linger.

The natural place for the wait is the watcher's own chain, between distinctUntilChanged and subscribe. A switchMap there can pass a success on immediately and hand back a delayed copy of an error. When a success arrives during the wait, switchMap disposes the delayed inner stream, so the cancellation comes for free. A hand-kept timer disposable would need its own bookkeeping on recovery, on a repeated start and in onDestroy; here compositeDisposable already covers the last two, since both clear() and dispose() reach the delayed error.

Take a success with two active tickets and one parking ticket at second 0, an error at second 12 and the same success again at second 14. Under the present lines the error at second 12 reaches the Result.Error branch, both notification handlers get an empty list and the service stops. Under the new lines the error waits until second 42, the success at second 14 differs in class from the error and so passes distinctUntilChanged, and the waiting error is dropped. The service never stops.

Loading results need attention. The comparator falls back to comparing classes, so error, loading, error gives three distinct items. With switchMap behind it, the loading item would cancel the wait and the second error would start a fresh one, and a steady retry loop could keep the service alive for good. The watcher does nothing with loading results today, so I filter them out ahead of distinctUntilChanged. An error at second 12, loading at 25 and an error at 26 then collapse into the one error from second 12, and the service stops at second 42.

The grace period makes sense only when there is something to protect. If the very first result is an error, there are no ticket notifications, and holding the foreground notification for half a minute would help nobody. So the service has to remember whether it has received tickets. A boolean, set when a success has at least one non-empty list, is enough: the switchMap delays an error only when it is true. With an error as the first result it is false, and the service stops at once, as it does now.

That flag belongs to the service instance, not to one start command. The search screen starts the service with a plain Intent on the class, and that can probably happen while it is already running. The second start clears the subscriptions, but nothing there takes the ticket notifications down, so an error right after it still deserves the wait. Such a start does begin a new period, which I accept, because it is an explicit request to run. The flag goes back to false when the service stops itself. I mark it volatile since results may arrive on different threads.

The throttled refresh is affected too. It throttles every kind of result and only then checks for Result.Success, so an error can use up a five-second window. That hardly mattered while an error ended the service. Now it does: in the example above, the error at second 12 opens a window until second 17, and the recovery at second 14 is discarded, which leaves the notifications stale until some later success.

Filtering for successes before throttleFirst fixes that. Only a success opens a window, so the success at second 14 goes through, because the last window opened at second 0. Filtering out errors alone would not do, since a loading result between the error and the recovery would claim the window in the same way. A side effect is that a loading result at startup no longer holds back the first tickets either. The limit of one refresh in five seconds stays. I keep the inner type check, because the compiler needs it to reach data.

The thread of the delayed stop deserves a thought. By default delay runs on a computation thread, and the stop could then coincide with a new onStartCommand on the main thread, ending a service that was just asked to run. If the wait ends on the main thread instead, clear() and the expiry cannot overlap: either the stop has already happened or the clear has disposed it. ContextCompat.getMainExecutor together with Schedulers.from provides this from libraries already in use, at the cost of two imports.

Both ways out now need the same five steps, including the flag reset, so I move them into one private function. The order stays as it is: the two notification handlers first, then stopForeground, then stopSelf(). An empty success calls it directly with no delay, even in the middle of a grace period, because that is a real answer and switchMap drops the waiting error at the same time.

What remains imperfect is that the notifications do not say they may be out of date during those 30 seconds. Showing that would need support from NotificationHelper, which is a separate decision. The class comment at the top, however, states that the watcher stops the service when an error arrives, and that has to describe the new rule.

Tests should pin down five cases: an error followed by a success within 30 seconds keeps the service running and refreshes the notifications; an error with no success after it stops the service at 30 seconds and not before; error, loading, error still stops 30 seconds after the first error; an error as the first result stops it immediately; and an empty success during the wait stops it immediately. They need control over both time and the main thread, and how the existing test setup offers that still has to be checked.

@@ -3,8 +3,10 @@
  * stream of ticket results into notifications. Product loads pass through a session check and are
  * switched into the active-tickets query. That one shared stream feeds three subscriptions made in
  * onStartCommand: a throttled refresh of the ticket notifications, an unthrottled state update,
- * and a watcher that stops the service when no tickets remain or an error arrives. onDestroy
- * disposes all of them.
+ * and a watcher that stops the service. The watcher stops it at once when no tickets remain. If an
+ * error arrives while tickets are on display, the watcher waits for a grace period first, and a
+ * success within that period keeps the service running. An error before any tickets were seen stops
+ * the service at once. onDestroy disposes all of them.
  */
 package eu.velrivan.tasks
 
@@ -14,6 +16,7 @@
 import android.os.IBinder
 
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 
 import dagger.android.DaggerService
 
@@ -28,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
@@ -48,6 +52,29 @@
   @Inject lateinit var signInViewModelDelegate: SignInViewModelDelegate
 
   val notificationManager by lazy { NotificationHelper(applicationContext, world) }
+
+  /**
+   * True from the first result that has tickets until the service stops itself. It belongs to the
+   * service and not to a single start command, because a repeated start leaves the ticket
+   * notifications in place. Volatile because results may arrive on different threads.
+   */
+  @Volatile private var ticketsOnDisplay = false
+
+  /**
+   * Ends the grace period on the main thread, where onStartCommand and onDestroy run as well. A
+   * new start command therefore either cancels the waiting stop or comes after it, but never
+   * overlaps with it.
+   */
+  private val mainScheduler by lazy {
+    Schedulers.from(ContextCompat.getMainExecutor(this))
+  }
+
+  private companion object {
+    /**
+     * How long an error may last before the service takes the ticket notifications down and stops.
+     */
+    const val ERROR_GRACE_SECONDS = 30L
+  }
 
   /**
    * Created on first access; onStartCommand uses it only as the latest-value partner for ticket
@@ -104,11 +131,14 @@
     // Drops the subscriptions from an earlier start command, so repeated starts do not stack
     // duplicate handlers on the shared stream.
     compositeDisposable.clear()
-    // throttleFirst passes the first result in each 5-second window and discards the rest of that
-    // window.
+    // throttleFirst passes the first success in each 5-second window and discards the rest of that
+    // window. Loading and Error results are filtered out before it, so they cannot open a window
+    // that would swallow the first success after a failure.
     compositeDisposable.addAll(
       // Refresh the ticket notifications at most once every 5 seconds
-      ticketsObservable.throttleFirst(5, TimeUnit.SECONDS)
+      ticketsObservable
+        .filter { it is Result.Success }
+        .throttleFirst(5, TimeUnit.SECONDS)
         .withLatestFrom(productsObservable.observeSuccess())
         .subscribe { (activeTicketTicketResult, _) ->
           if (activeTicketTicketResult is Result.Success) {
@@ -125,6 +155,10 @@
           }
         },
       ticketsObservable
+        // Loading says nothing about whether tickets remain. With it gone, a failed retry directly
+        // follows the earlier Error and collapses into it, so the grace period keeps counting from
+        // the first failure.
+        .filter { it !is Result.Loading }
         .distinctUntilChanged { t1, t2 ->
           if (t1 is Result.Success && t2 is Result.Success) {
             // Compares only the counts, so successes with (2 active, 1 parking) and then (2, 1)
@@ -135,26 +169,30 @@
             t1.javaClass == t2.javaClass
           }
         }
+        // Holds an Error back while tickets are on display. switchMap drops the waiting Error as
+        // soon as a success arrives, so only a failure that outlasts the grace period gets through.
+        .switchMap { activeTicketTicketResult ->
+          val pendingResult = Observable.just(activeTicketTicketResult)
+          if (activeTicketTicketResult is Result.Error && ticketsOnDisplay) {
+            pendingResult.delay(ERROR_GRACE_SECONDS, TimeUnit.SECONDS, mainScheduler)
+          } else {
+            pendingResult
+          }
+        }
         .subscribe { activeTicketTicketResult ->
           if (activeTicketTicketResult is Result.Success) {
-            // The service stops itself only when both lists are empty. Its notifications are
-            // cleared before the foreground state is removed.
+            // A success stops the service only when both lists are empty, and then without delay.
             if (
               activeTicketTicketResult.data.activeTickets.isEmpty() &&
               activeTicketTicketResult.data.parkingTickets.isEmpty()
             ) {
-              notificationManager.handleActiveTicketNotifications(emptyList())
-              notificationManager.handleParkingTicketNotifications(emptyList())
-
-              stopForeground(Service.STOP_FOREGROUND_REMOVE)
-              stopSelf()
+              stopWithoutTickets()
+            } else {
+              ticketsOnDisplay = true
             }
           } else if (activeTicketTicketResult is Result.Error) {
-            notificationManager.handleActiveTicketNotifications(emptyList())
-            notificationManager.handleParkingTicketNotifications(emptyList())
-
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // Either there were no tickets on display, or the grace period has run out.
+            stopWithoutTickets()
           }
       }
     )
@@ -163,6 +201,19 @@
     return START_STICKY
   }
 
+  /**
+   * Stops the service for good. Its notifications are cleared before the foreground state is
+   * removed.
+   */
+  private fun stopWithoutTickets() {
+    ticketsOnDisplay = false
+    notificationManager.handleActiveTicketNotifications(emptyList())
+    notificationManager.handleParkingTicketNotifications(emptyList())
+
+    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    stopSelf()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     compositeDisposable.dispose()
